When an order is changed on the detail screen and the user comes back to the order history list, the list is refreshed at once. If the list is still loading at that moment, for example because the first fetch or a pull-to-refresh has not finished, the new refresh overlaps the running load. The list can then end up showing data fetched before the change. A change reported while a load is running should lead to exactly one fresh reload once that load has ended. That way the list always reflects the latest order state.

Today, when a screen opened with REQUEST_OPEN_DETAIL comes back with Activity.RESULT_OK, onActivityResult calls swipeRefreshBlock.onRefresh() straight away. It does not look at what the list is doing at that moment. The activity is registered both as a DataBlock.StatusChangeListener on the order history data block and as an OnRefreshStatusListener on the swipe-refresh block. So it is told when a data request goes out and comes back, and when a pull-to-refresh starts and finishes. It does nothing useful with any of that. onStartRefresh, onDataRequested and onDataUpdated are empty. onFinishRefresh sets refreshFinished to true, but that field is never read, it starts out false, and it is never cleared. The state the screen needs is already delivered to it and thrown away.

This matters because the detail screen can be opened while a load is still running. The first fetch starts as soon as the blocks are wired up, and a user can tap an order in the rows that are already shown. A pull-to-refresh can also still be running when the row is tapped. The order is then updated on the detail screen and RESULT_OK comes back while the earlier request is still out. That request started before the update, so what it returns can predate the change.

Calling onRefresh at that moment does not fix this. The swipe-refresh block probably either ignores a refresh while it is already refreshing, or starts a second request that races the first. In the first case the screen shows the stale answer and never reloads. In the second, two responses come back in an unknown order, and the older one can land last. Either way the list can miss the very change the RESULT_OK was meant to bring in.

The wanted behaviour is simple. If nothing is loading, refresh now, as today. If something is loading, remember that a reload is owed and run it once the running load has ended. Several RESULT_OK results that arrive during one load should lead to a single reload. One fresh fetch after all of them is enough, and more would only repeat requests.

I replace the unused refreshFinished with three flags. refreshInProgress is set in onStartRefresh and cleared in onFinishRefresh. dataRequestInFlight is set in onDataRequested and cleared in onDataUpdated. refreshPending records that a reload is owed. I track both sources because they cover different loads. The first fetch probably goes through the data block alone, without the swipe-refresh block reporting a start. A user pull probably shows up in both. I do not know for sure which callback comes last when a pull-to-refresh ends, so the screen counts as loading while either flag is set, and the queued reload waits until both are clear.

A small helper, isLoading, combines the two flags. A second helper does what onActivityResult does today, but respects them. If swipeRefreshBlock is null, which initViews already allows for, it does nothing, just as there would be nothing to refresh. If the screen is loading, it sets refreshPending and returns. Otherwise it clears refreshPending and calls swipeRefreshBlock.onRefresh(). onActivityResult calls this helper instead of onRefresh directly, so other result codes and the default branch that hands unknown request codes to super stay exactly as they are.

A third helper runs the queued reload. onFinishRefresh and onDataUpdated both call it after clearing their flag. It does nothing unless refreshPending is set, nothing is loading any more, and the activity is not finishing. Only then does it go through the same refresh helper, which clears refreshPending before calling onRefresh. Clearing the flag first matters. The refresh it starts will fire onStartRefresh or onDataRequested and later the matching end callback, and the queued flag must already be false by then. Otherwise the reload would trigger itself again in an endless loop.

I also considered another way: keep calling onRefresh right away and ask the data block to drop or cancel its running request. That depends on behaviour of the data block that this screen does not use anywhere, and cancelling a user's own pull-to-refresh halfway is unfriendly. Another option was to ignore RESULT_OK while loading. That is exactly the lost-update case. Waiting for the running load and then doing one reload relies only on callbacks the activity already receives, and only on the onRefresh call it already makes.

A failed load needs a decision. onDataUpdated receives a success flag. I run the queued reload whatever its value. The user did change an order, and a failed earlier request says nothing about whether the next one will succeed. Leaving the list stale after a failure would be the worse result. The reload is queued once and runs once, so a failing request cannot turn this into a retry loop on its own. The invalidated argument does not change the decision either.

Take a first example. The initial fetch is out: onDataRequested has fired and onDataUpdated has not. The user opens an order, changes it and returns with RESULT_OK. Under the present lines, onRefresh is called at once while the first request is still running. The list may then show that first request's pre-change rows and stay that way. Under the new lines, dataRequestInFlight is true, so refreshPending becomes true and nothing else happens yet. When onDataUpdated arrives, dataRequestInFlight becomes false. refreshInProgress is false because no pull was running, so refreshPending is cleared and onRefresh is called once. Its answer is requested after the change.

A second example is a user pull that is still running while two detail results come back, each with RESULT_OK. Today onRefresh is called twice in the middle of the running pull. With the change, both results only set refreshPending, which is already true after the first. onFinishRefresh clears refreshInProgress. If the data block's onDataUpdated has not come yet, the reload still waits. When the last of the two end callbacks arrives, exactly one onRefresh is issued. With nothing loading, a single RESULT_OK behaves as today: onRefresh is called immediately.

There is one edge case. If the data block sent onDataRequested and never followed with onDataUpdated, a queued reload would wait forever. Nothing in this screen suggests such a path, and a later pull by the user would still reload the list. isFinishing keeps a reload from starting while the activity is going away. All of these callbacks and onActivityResult probably arrive on the main thread, so the plain boolean fields need no further care.

The comments need mending to match. The class comment says RESULT_OK makes the swipe-refresh block refresh. It should now say that a refresh is queued when a load is running, and explain why. The comment on getDataBlockList says the listener only routes status callbacks here. It should say they now mark when a request is out. initViews gets a short note on why this screen listens to refresh status. The comment in onActivityResult mentions the queued case. No name visible outside the class changes. Other code starts this activity with a plain Intent, and that path does not involve any of this.

A test should pin down three things. A RESULT_OK while idle calls onRefresh exactly once and at once. A RESULT_OK between onDataRequested and onDataUpdated calls onRefresh only after onDataUpdated, including when success is false. Several RESULT_OK results during one pull lead to a single onRefresh after both the refresh and the data callbacks have ended, and no second refresh follows the one that was queued. A result with any code other than RESULT_OK should still leave the list untouched.

@@ -4,7 +4,9 @@
  * bar. The pipeline block looks up its data and UI blocks by the same string-resource names used
  * when they are created, so those names must stay in step with the data block list and the layout.
  * When a screen opened with this activity's detail request code comes back with RESULT_OK, the
- * swipe-refresh block is told to refresh, so the list shows order changes made there.
+ * swipe-refresh block is told to refresh, so the list shows order changes made there. If a load is
+ * still running at that moment, its answer may predate those changes, so one refresh is queued
+ * instead and started as soon as the running load has ended.
  */
 package com.alradex.android.app;
 
@@ -34,7 +36,15 @@
 
   private static final int REQUEST_OPEN_DETAIL = ActivityConstants.RequestCode.REQUEST_ORDER_HISTORY;
 
-  private boolean refreshFinished;
+  // Set while the swipe-refresh block reports a refresh, between onStartRefresh and onFinishRefresh.
+  private boolean refreshInProgress;
+
+  // Set while the data block has a request out, between onDataRequested and onDataUpdated.
+  private boolean dataRequestInFlight;
+
+  // Set when the detail screen reported a change while a load was still running. One reload is run
+  // once the running load ends, however many changes were reported meanwhile.
+  private boolean refreshPending;
 
   @Override protected int getTitleResourceId() { return R.string.order_history; }
 
@@ -77,7 +87,8 @@
   private CommerceOrderHistoryListDataBlock orderHistoryDataBlock;
 
   /**
-   * Adding this activity as listener routes the data block's status callbacks here. The spinner
+   * Adding this activity as listener routes the data block's status callbacks here, where they mark
+   * when a request is out so that a reload asked for meanwhile waits for it to end. The spinner
    * with the getting_data text shows while the block fetches.
    */
   @Override protected List<DataBlock> getDataBlockList() {
@@ -112,6 +123,7 @@
 
     swipeRefreshBlock = findViewById(R.id.refresh);
     if (swipeRefreshBlock != null) {
+      // Refresh status callbacks tell this screen when a pull-to-refresh load is running.
       swipeRefreshBlock.addOnRefreshStatusListener(this);
     }
 
@@ -125,27 +137,61 @@
   }
 
   @Override public void onStartRefresh() {
-
+    refreshInProgress = true;
   }
 
   @Override public void onFinishRefresh() {
-    refreshFinished = true;
+    refreshInProgress = false;
+    runPendingRefresh();
   }
 
   @Override public void onDataRequested() {
-
+    dataRequestInFlight = true;
   }
 
   @Override public void onDataUpdated(boolean success, Object data, boolean invalidated) {
+    // A failed load still ends the request, so a queued reload is tried even then.
+    dataRequestInFlight = false;
+    runPendingRefresh();
+  }
+
+  private boolean isLoading() {
+    return refreshInProgress || dataRequestInFlight;
+  }
+
+  /**
+   * Reloads the list so it shows changes made on another screen. A reload asked for while an
+   * earlier load is still running could be merged into it or race it, and leave the list as it was
+   * before the change, so in that case it is queued and run when the running load ends.
+   */
+  private void requestOrderListRefresh() {
+    if (swipeRefreshBlock == null) {
+      return;
+    }
+    if (isLoading()) {
+      refreshPending = true;
+      return;
+    }
+    // Cleared before refreshing, so the callbacks of this reload do not start it again.
+    refreshPending = false;
+    swipeRefreshBlock.onRefresh();
+  }
+
+  private void runPendingRefresh() {
+    if (!refreshPending || isLoading() || isFinishing()) {
+      return;
+    }
+    requestOrderListRefresh();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
   switch (requestCode) {
       case REQUEST_OPEN_DETAIL:
         // The detail screen sets RESULT_OK after each order update request, which reloads the list
-        // here. Other result codes leave the list as it is.
+        // here, or queues one reload if a load is still running. Other result codes leave the list
+        // as it is.
         if (resultCode == Activity.RESULT_OK) {
-          swipeRefreshBlock.onRefresh();
+          requestOrderListRefresh();
         }
         break;
       // Request codes this screen did not start are passed on to the base activity.
